The history screen lists missed calls and alarms, but a history entry cannot tell whether it happened today or on the same day as another entry. Grouping the list under day headers, or labelling recent entries as "today", means each caller has to redo the seconds-to-calendar conversion or compare formatted date strings, which breaks whenever the date pattern leaves out the year. History entries should answer both questions directly. They should use the same time zone and seconds-based timestamp as the date and time text, and an entry without a timestamp should never match.

Each history entry keeps its timestamp in `ts` as a `BigInteger` counting seconds. `getFormattedDate` and `getFormattedTime` each build the same `Calendar` from `Locale.getDefault()`, call `setTimeInMillis(ts.longValue()*1000L)` and then format it with their own pattern. The text is cached in `date` or `time`. When `ts` is null, the last cached text comes back, or the initial empty string. That is the only place where the seconds turn into a calendar date, and it never leaves the two methods.

This leaves a gap for a history list. Grouping entries by day, or marking today's entries, needs calendar-day comparisons. The only day information an item gives is a formatted string. A caller could compare `getFormattedDate` results, but that is only correct if the pattern includes the year, and it leans on the cached text, which stays stale when `ts` is null. The other way is to rebuild the calendar from `getTimeStamp()` and copy the times-1000 conversion. That duplicates a detail that belongs to this class. The seconds-versus-milliseconds unit is easy to get wrong, because 1700 seconds read as milliseconds lands in the first two seconds of 1970.

I give the item two questions it can answer itself. `isSameDay(HistoryItem other)` is true when both items fall on the same calendar day. `isToday()` is true when the item falls on the current day. Both compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing the year is required because day-of-year repeats every year. I avoid a check such as "less than 86400 seconds apart", because two entries an hour apart can sit on either side of midnight, and a day header has to follow the calendar, not elapsed time.

The conversion moves into one private `toCalendar()`. It returns null when `ts` is null, and otherwise a calendar built exactly as the format methods build it now. The two format methods then call it. Their behaviour does not change: with a timestamp they format and cache as before, and without one they return the cached text. Sharing the helper means the day comparisons and the displayed date always use the same zone and the same unit, so an entry grouped under a header shows a date that matches it. I keep it private because callers should ask the item about days and not handle the timestamp themselves.

Edge cases follow from the nulls. An item with no timestamp, or a null `other`, answers false from `isSameDay`. `isToday` is false without a timestamp. An entry never matches when it cannot be placed, so it never gets grouped or labelled wrongly. Two items that both lack a timestamp are not the same day, since nothing says where they belong. The mapper sorts with `b.getTimeStamp().compareTo(a.getTimeStamp())` and therefore expects timestamps to be set, so the null branches are a fallback and not the normal path. `isToday` reads the clock with `Calendar.getInstance(Locale.getDefault())`, the same kind of calendar the timestamp uses, so both sides use the default zone.

Some examples, assuming UTC as the default zone. Timestamps 1700 and 5300 are 00:28:20 and 01:28:20 on 1 January 1970, so `isSameDay` is true. Timestamps 86399 and 86400 are one second apart but fall at 23:59:59 on 1 January and 00:00:00 on 2 January, so the new method gives false. Today the only comparison available is between formatted strings. With a pattern such as "dd MMM" they tell the second pair apart, but they would call two entries a year apart the same day. The new lines compare the year as well and give false there too.

Nothing outside the class has to change for this to compile. The mapper, the home page and the view model keep calling the same constructors, setters and getters. `bitmap2Drawable` stays public and static. The history list can start using the new methods for headers whenever it is ready. The comments on the two format methods stay true, because the seconds-to-milliseconds step still happens, just inside the helper.

A test should set timestamps and force a fixed default zone. It should check that 1700 and 5300 are the same day, that 86399 and 86400 are not, that timestamps exactly one year apart are not, and that a null timestamp on either side gives false. `isToday` should be true for the current epoch seconds and false for 0. `getFormattedDate` should still return the same text as before for a set timestamp, and the cached text when none is set.

@@ -99,9 +99,8 @@
      * initial empty string, is returned.
      */
     public String getFormattedDate(String formatDate){
-        if(ts != null){
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTimeInMillis(ts.longValue()*1000L);
+        Calendar cal = toCalendar();
+        if(cal != null){
             date = DateFormat.format(formatDate, cal).toString();
         }
         return date;
@@ -111,9 +110,8 @@
      * Works like getFormattedDate, but uses its own pattern and caches the text in time.
      */
     public String getFormattedTime(String formatTime){
-        if(ts != null){
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTimeInMillis(ts.longValue()*1000L);
+        Calendar cal = toCalendar();
+        if(cal != null){
             time = DateFormat.format(formatTime, cal).toString();
         }
         return time;
@@ -167,6 +165,31 @@
         return isNew;
     }
 
+    /**
+     * True when both items have a timestamp and fall on the same calendar day in the default
+     * time zone, so the history list can group entries under one day header. An item without a
+     * timestamp never matches.
+     */
+    public boolean isSameDay(HistoryItem other) {
+        if(other == null) return false;
+        Calendar mine = toCalendar();
+        Calendar theirs = other.toCalendar();
+        if(mine == null || theirs == null) return false;
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the timestamp falls on the current calendar day; false without a timestamp.
+     */
+    public boolean isToday() {
+        Calendar cal = toCalendar();
+        if(cal == null) return false;
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setCallable(boolean callable) {
         isItCallable = callable;
     }
@@ -194,4 +217,15 @@
     public void setTimeStamp(BigInteger ts) {
         this.ts = ts;
     }
+
+    /**
+     * Turns the timestamp, stored in seconds, into a Calendar in the default time zone, or
+     * returns null when no timestamp is set.
+     */
+    private Calendar toCalendar(){
+        if(ts == null) return null;
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(ts.longValue()*1000L);
+        return cal;
+    }
 }
